When a challenge row is given more height than its progress bar needs, the bar stays at the row's top edge while the challenge name moves to the middle. The two stop lining up, and the lock icon on a locked challenge sits too high with the bar. The bar, its lock icon and the name should share one middle line at any row height. Rows exactly as tall as the bar must look as they do today, and the name must not move. In a row shorter than the bar, the bar should overhang top and bottom about equally.

The fault is in how setSize places the two children. After the super call it gives the label a y of half the difference between the row height and the label height, so the name is centred. The very next statement puts the bar at (0, 0) whatever the height is. One child follows the row and the other does not, so they agree only when the row happens to be about as tall as the bar.

Numbers make it plain. Take a row 40 high with a label 14 high. The label gets y = (40 - 14) / 2 = 13, so it spans 13 to 27 and its middle is at 20. The bar is 24 high and stays at y = 0, so it spans 0 to 24 and its middle is at 12. The name is drawn eight units off the line of the bar it belongs to. With the bar centred as well, it gets y = (40 - 24) / 2 = 8, spans 8 to 32, and its middle is 20, the same as the name.

The case is reachable from outside. ItemListPanel takes existing rows and calls setSize on them with a size of its own choosing, so a row does not necessarily keep the height it got in its constructor. Whether that size is often taller than 24 depends on how the list computes it, which still has to be checked, but the row should lay itself out properly for whatever height it is handed. A label font taller than the bar would probably lead to the same misalignment without any help from the list.

The lock icon needs no separate repair of its position. layoutChildren computes the icon's coordinates from the bar's current position and size each time it paints, so it inherits the bar's error today and will inherit the correction. For an icon 15 high in the 40-high row, the present y is 0 + (24 - 15) / 2 = 4. Once the bar sits at 8 the icon lands at 12, still in the same spot relative to the bar. The horizontal result, 30 to the right of the bar's left edge for a 15-wide icon, does not move.

I considered going the other way and stretching the bar to the row height. That would also line the middles up, but createComponents deliberately gives the bar a fixed size and makes that same size its preferred size, and its border images are probably drawn with that height in mind. Pinning the name to the top with the bar is no better, because it would move a label that is already placed properly. Centring the bar changes the one thing that is wrong.

The halving arithmetic already appears three times: for the icon horizontally, for the icon vertically and for the label. The bar would be a fourth. I prefer one small static helper, centreWithin, that takes the outer and inner extents and returns the offset, with all four places using it. The defect is precisely that one placement did not follow the rule of the others, so having the rule in a single spot is part of the cure. I also move the two placements into placeBarAndLabel, so that anyone altering one sees the other beside it.

The width 75 is written twice, once where the bar is sized and once where the label's x offset is built, and only a comment ties the two together. Since I am touching both statements, I name the bar's width and height as constants. The label's x stays 75 plus the spacing from ServiceLocator, so nothing shifts sideways. For the vertical offset I read the bar's actual height, in the same way the label's height is read.

The bar is also positioned once in createComponents, to the right of the label and at y = 0. I leave that alone. It is a provisional spot that the constructor's closing setSize call replaces, and the preferred size may well be worked out from where the children stand at that moment. Changing it could alter the row's starting size for no gain. A short comment there should say that it is provisional, otherwise the remaining zero looks like the same mistake left behind.

Short rows deserve a deliberate decision. In a row 20 high the bar cannot fit. Today it sits at 0 and hangs four units past one edge, while the label is at (20 - 14) / 2 = 3 with its middle at 10. Under the new rule the bar gets (20 - 24) / 2 = -2, overhanging two units on each side, and its middle is also 10. Clamping at zero would bring the misalignment back, so I let the offset go negative. The label already behaves like that when a row is shorter than the text.

Odd differences are the other edge. Integer division drops the half, so a 25-high row leaves the bar at y = 0 and a 14-high label at 5, with both middles at 12. When the bar and label heights differ by an odd amount, the middles can be half a unit apart, which is as close as whole coordinates allow. The label's own formula keeps its operands and its rounding, so its y is identical to the present one at every height.

The existing null check on the bar in setSize has to stay, because a resize can arrive before the children exist, and the new placement method dereferences both of them. Keeping the call inside that check preserves the present behaviour for early calls. The super call still comes first, so getSize returns the new height when the offsets are worked out.

A test should build a row, resize it to several heights and compare the vertical middles of the bar and the label. Height 24 should give the bar y = 0, which pins the ordinary look; height 40 should give 8; height 20 should give -2. It should also check that the label's x remains the bar width plus spacing, and that going from 40 back to 24 returns the bar to 0, since the offset must come from the current height alone and never accumulate.

@@ -4,13 +4,19 @@
  * buildDescription runs inside initLayout and checks whether the challenge's unlockable is
  * unlocked; if it is not, it loads the lock icon and disables the row. layoutChildren then paints
  * that icon over the bar. The last setSize call in the constructor moves both children again,
- * putting the bar at the left edge and the label after it.
+ * putting the bar at the left edge and the label after it, both centred on the height of the row.
+ * Every later setSize call places them by the same rule, so bar, lock icon and label stay level
+ * when the row is made taller or shorter than the bar.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class ChallengeWidget extends ElementFactory {
+   // Fixed size of the progress bar. The label's horizontal offset is built from the same width.
+   private static final int BAR_WIDTH = 75;
+   private static final int BAR_HEIGHT = 24;
+
    private ProjectResources renderer;
    private Challenge challenge;
    private String progressText;
@@ -37,10 +43,11 @@
       // lockIcon is non-null only when buildDescription found the unlockable still locked.
       if(this.lockIcon != null) {
          GlDraw.setColor(RgbaColor.WHITE);
-         // Centres the icon on the bar. For the 75-wide bar and a 15-wide icon, x = bar x + (75 -
-         // 15) / 2 = bar x + 30.
-         int x = this.border.getPosition().x + (this.border.getWidth() - this.lockIcon.getWidth()) / 2;
-         int y = this.border.getPosition().y + (this.border.getHeight() - this.lockIcon.getHeight()) / 2;
+         // Centres the icon on the bar. The bar's position is read on every paint, so the icon
+         // follows the bar when a new row height moves it. For the 75-wide bar and a 15-wide icon,
+         // x = bar x + (75 - 15) / 2 = bar x + 30.
+         int x = this.border.getPosition().x + centreWithin(this.border.getWidth(), this.lockIcon.getWidth());
+         int y = this.border.getPosition().y + centreWithin(this.border.getHeight(), this.lockIcon.getHeight());
          this.lockIcon.drawAligned(x, y, 36);
       }
 
@@ -114,9 +121,11 @@
       this.border = new ProgressBarWidget(this.renderer, 0.0F, "images/challenge_bar_border/", RgbaColor.GOLD);
       this.addChild(this.border);
       this.border.setBorder(4, 3, 4, 3);
-      // The 75 width set here is the same offset setSize uses to place the label after the bar.
-      this.border.setSize(75, 24);
+      // The width set here is the same offset placeBarAndLabel uses to put the label after the bar.
+      this.border.setSize(BAR_WIDTH, BAR_HEIGHT);
       this.border.setPreferredSize(this.border.getSize());
+      // Only a provisional place beside the label. The row has no final height yet, so the bar is
+      // moved to the left edge and centred by the setSize call that ends the constructor.
       this.border.setPosition(this.progressBar.getWidth() + ServiceLocator.getSpacing(), 0);
    }
 
@@ -126,10 +135,8 @@
       // border is null until createComponents has built the children, so any earlier call only
       // resizes.
       if(this.border != null) {
-         // The label starts right of the 75-wide bar plus spacing and is centred vertically. A
-         // 24-high row with a 14-high label gets y = (24 - 14) / 2 = 5.
-         this.progressBar.setPosition(75 + ServiceLocator.getSpacing(), (this.getSize().height - this.progressBar.getHeight()) / 2);
-         this.border.setPosition(0, 0);
+         // Runs after super.setSize, so the children are placed by the new height.
+         this.placeBarAndLabel();
       }
    }
 
@@ -137,4 +144,22 @@
       // Forwards perc to the bar, which was created with the value 0.0.
       this.border.setValue(perc);
    }
+
+   private void placeBarAndLabel() {
+      int rowHeight = this.getSize().height;
+      // Both children are centred on the row's height, so their middles stay level. A 24-high row
+      // with a 14-high label gets bar y = 0 and label y = (24 - 14) / 2 = 5. A 40-high row gets
+      // bar y = (40 - 24) / 2 = 8 and label y = (40 - 14) / 2 = 13.
+      int labelY = centreWithin(rowHeight, this.progressBar.getHeight());
+      int barY = centreWithin(rowHeight, this.border.getHeight());
+      // The label starts right of the bar plus spacing.
+      this.progressBar.setPosition(BAR_WIDTH + ServiceLocator.getSpacing(), labelY);
+      this.border.setPosition(0, barY);
+   }
+
+   private static int centreWithin(int outer, int inner) {
+      // Negative when inner is the larger one, which lets it overhang both edges about equally
+      // instead of only the far one.
+      return (outer - inner) / 2;
+   }
 }
